The two cookie-sync methods in CookieUtils each read the stored "gUser" JSON, work out the domain from the given URL and write the token, domain and path cookies. The only real difference is which cookie manager they write to. Because those steps are copied, any future change to what gets written (the domain=null case, or another cookie) has to be made twice and can easily drift between the two stores.

I want one definition of the cookie set that both stores receive. Every caller must get exactly the same cookies and failure behaviour as today.

Today syncCookies and syncWebViewCookies run the same sequence. Each builds the JSON string from AppConfig's "gUser" value and parses it with Gson into a UserModel. It then builds a URI from host, takes getHost() as the domain, and issues three setCookie calls: "token=" plus the user's token, "domain=" plus the domain, and "path=/". The first method carries comments explaining the null-user and null-domain pitfalls. The second repeats the code bare. The only thing that truly differs is the manager. One is the smtt CookieManager and CookieSyncManager, the other is the android.webkit pair, and these classes share no common type.

That difference is why the whole body was copied. Nobody can write a single method over "a cookie manager" here. So the cookie-producing logic got duplicated along with the manager-specific setup and sync. The risk is concrete. The known weaknesses are documented in only one copy: an empty "gUser" gives a null user, and a host without a scheme produces "domain=null". Whoever addresses either one later has to remember the second copy.

I considered a small private interface wrapping setCookie, with an adapter for each manager. That adds two anonymous classes and more indirection than the problem warrants. The manager-specific parts are already short: createInstance, getInstance, setAcceptCookie and sync. The part worth sharing is deciding which name=value strings to write. So I add a private static helper, buildTokenCookies(host). It does the Gson parse and the URI work and returns the three strings in a List, in the order they are written today. Each public method then loops over that list and calls setCookie on its own manager. This needs java.util.ArrayList and java.util.List imports.

The documenting comments move into the helper with it, so the explanations live next to the only code they describe. The comment about user.getToken() throwing now says the caller's catch swallows it. That is still accurate, because the helper declares throws Exception and both callers keep their existing try/catch with printStackTrace. The comment that says syncWebViewCookies does the same steps as syncCookies stays true.

Failure ordering is the main edge case I have to preserve. Today every exception that can come from parsing happens before the first setCookie call. That covers the NullPointerException from a null user and the URISyntaxException from a malformed host. It also happens after createInstance and setAcceptCookie(true). With the helper, the list is fully built before the loop starts, and the helper runs at the same point, after setAcceptCookie. So a missing user still writes no cookie at all and still leaves accept-cookie switched on, exactly as now. Nothing gets partially written that was not partially written before.

Two examples. Suppose the stored user has token "abc" and host is a full URL with a scheme and a host part. Both now and afterwards, each store receives "token=abc", then "domain=" followed by that host part, then "path=/", and then sync is called. Suppose instead host is a bare relative value such as "page.html". URI parses it with a null host, so both now and afterwards the cookies are "token=abc", "domain=null", "path=/". I am deliberately not changing that output here. What is sent to the server stays exactly as it is. The difference is that a later correction only needs to touch the helper.

The public signatures stay as they are. Every existing call site passes a Context and a URL string to syncCookies or syncWebViewCookies, and they all keep compiling and behaving identically. The helper is private, so nothing outside the class can start depending on it. The Gson and AppConfig calls are the same ones already used in this class, with the same "gUser" key and empty default.

A test should pin down the list the helper produces: three entries, in the order token, domain, path. It should cover a URL with a scheme, a value without one where the domain is "null", and an empty "gUser", which must throw before returning. The test should also confirm that neither public method lets an exception escape when the user is missing.

@@ -16,27 +16,41 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CookieUtils {
+    /**
+     * Builds the name=value pairs that both cookie stores receive for host, in the order they are
+     * written: token, domain, path.
+     */
+    private static List<String> buildTokenCookies(String host) throws Exception {
+        String json = "" + AppConfig.getInstance().getValue("gUser", "");
+        // An empty or missing "gUser" makes Gson return null. user.getToken() then throws, and
+        // the caller's catch swallows it, so no token cookie is written.
+        UserModel user = new Gson().fromJson(json, UserModel.class);
+
+        // host needs a scheme for getHost to give a domain. A value without a scheme parses
+        // with a null host, and the cookie then reads "domain=null".
+        URI uri = new URI(host);
+        String domain = uri.getHost();
+        // Each setCookie call stores one name=value pair for host. domain and path are
+        // therefore written as cookies of their own, not as attributes of the token cookie.
+        List<String> cookies = new ArrayList<String>();
+        cookies.add("token=" + user.getToken());
+        cookies.add("domain=" + domain);
+        cookies.add("path=/");
+        return cookies;
+    }
+
     public static void syncCookies(Context context, String host) {
         try {
             CookieSyncManager.createInstance(context);
             CookieManager cm = CookieManager.getInstance();
             cm.setAcceptCookie(true);
-            String json = "" + AppConfig.getInstance().getValue("gUser", "");
-            // An empty or missing "gUser" makes Gson return null. user.getToken() then throws, and
-            // the catch swallows it, so no token cookie is written.
-            UserModel user = new Gson().fromJson(json, UserModel.class);
-
-            // host needs a scheme for getHost to give a domain. A value without a scheme parses
-            // with a null host, and the cookie then reads "domain=null".
-            URI uri = new URI(host);
-            String domain = uri.getHost();
-            // Each setCookie call stores one name=value pair for host. domain and path are
-            // therefore written as cookies of their own, not as attributes of the token cookie.
-            cm.setCookie(host, "token=" + user.getToken());
-            cm.setCookie(host, "domain=" + domain);
-            cm.setCookie(host, "path=/");
+            for (String cookie : buildTokenCookies(host)) {
+                cm.setCookie(host, cookie);
+            }
 
             CookieSyncManager.getInstance().sync();
         } catch (Exception e) {
@@ -51,14 +65,9 @@
             android.webkit.CookieSyncManager.createInstance(context);
             android.webkit.CookieManager cm = android.webkit.CookieManager.getInstance();
             cm.setAcceptCookie(true);
-            String json = "" + AppConfig.getInstance().getValue("gUser", "");
-            UserModel user = new Gson().fromJson(json, UserModel.class);
-
-            URI uri = new URI(host);
-            String domain = uri.getHost();
-            cm.setCookie(host, "token=" + user.getToken());
-            cm.setCookie(host, "domain=" + domain);
-            cm.setCookie(host, "path=/");
+            for (String cookie : buildTokenCookies(host)) {
+                cm.setCookie(host, cookie);
+            }
 
             android.webkit.CookieSyncManager.getInstance().sync();
         } catch (Exception e) {
